When no splash ad appears, the logs rarely say why. showSplashAd can give up after the time rules, with no network, or when fetchSplashAd finds nothing, and none of these exits logs anything. fetchSplashAd writes the same "failed to:" line for three different outcomes. Ids that yield no factory are dropped silently. The "height after" log prints the old height. A dialog that is never shown because the context is unsuitable leaves no trace.

The logs should name the exact reason a launch got no splash, and report the counter, limit and cooldown values behind each decision.

showSplashAd is a chain of early exits, and the boolean it returns cannot say which step ended it. After the VIP checks, a failed checkSplashTime returns false, or returns the VIP guide's result, with no log line. The network check returns false silently. A null from fetchSplashAd also returns false silently. In the logs these three cases look the same as a launch that was never attempted. I will leave the VIP and payment checks alone, and put a short debug line with the pref before each of the other three exits. The network and null-factory exits are single-statement ifs without braces, so they need braces to hold the log. The time-rule log goes just before the VIP guide branch, so it is written whether or not the guide is taken, and it does not change what is returned.

fetchSplashAd is where the counters are decided, and its logging is the weakest part. Strategy 0 at the limit, strategy 1 at the limit, and strategy 1 below the limit all write the same line, "failed to:" plus failed_count, at error level. In the below-limit case the line is written before the increment and the call carries on to pick a factory. Take strategy 1 with a limit of 3. A call that sees count 3 inside the cooldown and returns null logs "failed to:3". The previous call, which saw count 2 and went ahead, logged "failed to:2". Nothing tells them apart, and neither shows the limit, the elapsed time or the configured interval.

I will give each branch its own message. For the two null returns, the message will say which strategy hit the limit, and give failedcount, InitFactory.failedMaxCount and that the launch is skipped. The strategy 1 message also gets lasttime2, littleTime and moreTime, since those are what failed the cooldown test. The branches that carry on will log the new count after the change. There are four of them: the two plain increments, the reset to 1 after the cooldown has passed, and the reset to 1 after the window has passed that also backdates the shared timestamp. Logging after the change fixes the off-by-one reading of the old line.

I am also adding a final else for values of splashOldFailedStrategy other than 0 or 1. In that case the counter is neither read against the limit nor written. The stored failedcount alone drives the rotation. That is surprising enough to deserve an error line, and the else only logs, so behaviour is unchanged.

The rotation logs after the factory choice have a similar gap. When the factory list is empty, none of the branches assign currentFactory, so it keeps whatever the last lookup in initFactories left there. That can only be null, because every lookup that returns a factory puts it into the list. The old log just prints currentFactory next to a size of 0. I will replace the two old lines with one of two messages. An empty list gets an error line saying currentFactory is used as a fallback. Otherwise a debug line gives failed_count, failed_count % 3, the list size and the chosen factory. With count 5 and two factories it shows rotation 2 and the second factory, which matches the comment above the block.

initFactories drops ids quietly in two ways. A lookup that returns null is marked as seen and skipped. A repeated id is skipped as well. With con=7, con2=12 and con3=7, where 12 has no factory, the only trace today is the "integers = [7, 12, 7]" line, while the list actually holds one factory. I will log each null lookup with its ad_source, each duplicate skip, and the case where con is unset and nothing is built. At the end I log the ids that were tried and the final factory count. Here that gives ids [7, 12] and 1 factory.

One small plain bug sits in the dialog setup. The "height after" debug line prints beforeHeight, the same value as the "height before" line. When the layout declares wrap_content, both lines print -2, even though the bar has just been set to DensityUtil.dipToPx(context, 80). Printing layoutParams.height instead shows the converted pixel value that was really applied.

At the end of showSplashAd the dialog is shown only when the context is an Activity that is not finishing. Otherwise nothing happens. The method can still return true, because the ad request went out into adsContainer, but nothing is on screen. I will add an else that logs the context class and whether it was a non-Activity or a finishing Activity. Just before the return I will log the final isSplashShowed, so a caller's outcome can be matched to the decision trail.

I considered adding a log at each return point that prints the return value, but the reasons matter more than the values. Grouping the messages by decision also keeps the "fetchSplashAd:" and "showSplashAd:" prefixes easy to search. I also considered an enum or a result object with the reason in it. That would change the public return types that AppShortcutGridAdapter and SplashActivity rely on, and the task only asks for diagnostics. Everything stays on the existing "AdManagerOfApp" tag through LogUtil, as the rest of the file does.

None of the edits touches prefs writes, return values or the order of operations. The existing comments are unchanged: the rotation comment is still accurate, but the null-factory comment in showSplashAd does not cover the null returned when the factory list is empty. One of the old error-level "failed to:" lines becomes a debug line for a branch that carries on, because it is not a failure. The skip branches stay at error level.

A test should pin down that fetchSplashAd, with strategy 1, a limit of 3 and a stored count of 3 inside the cooldown, still returns null, resets failedcount to 0 and stamps both timestamps. The same must hold with the new logging in place. With strategy 2, failedcount must stay as stored and the pick must follow it modulo 3. showSplashAd with a non-Activity context must still send the request and return true without showing the dialog. initFactories with a null lookup and a duplicate must still produce the same list.

@@ -154,10 +154,17 @@
                         // the factory can read back the source.
                         currentFactory.setAd_source(ad_source);
                         factories.add(currentFactory);
-                    }
-                }
-            }
-        }
+                    } else {
+                        LogUtil.debug("AdManagerOfApp", "initFactories: no factory for ad_source = " + ad_source);
+                    }
+                } else {
+                    LogUtil.debug("AdManagerOfApp", "initFactories: duplicate ad_source = " + ad_source + " skipped");
+                }
+            }
+        } else {
+            LogUtil.debug("AdManagerOfApp", "initFactories: con is unset, no factories built");
+        }
+        LogUtil.debug("AdManagerOfApp", "initFactories: ids = " + integers + ", factories = " + factories.size());
     }
 
     /**
@@ -324,10 +331,12 @@
                 // The shared timestamp is stamped as well, because checkSplashTime reads that one
                 // first.
                 share.edit().putLong((placeType == 2 ? "icon_" : "shortcut_") + "lasttime", System.currentTimeMillis()).apply();
-                LogUtil.error("AdManagerOfApp", "failed to:" + failed_count);
+                LogUtil.error("AdManagerOfApp", "fetchSplashAd: strategy 0, " + pref + " failedcount " + failed_count
+                        + " reached limit " + InitFactory.failedMaxCount + ", count reset, skipping this launch");
                 return null;
             } else {
                 prefs.edit().putInt(pref + "failedcount", ++failed_count).apply();
+                LogUtil.debug("AdManagerOfApp", "fetchSplashAd: strategy 0, " + pref + " failedcount now " + failed_count);
             }
         } else if (failed_strategy == 1) {
             // Strategy 1 uses the cooldown in the shared store; the char only rebuilds the same
@@ -350,7 +359,9 @@
                     prefs.edit().putLong(pref + "lasttime", System.currentTimeMillis()).apply();
                     share.edit().putLong((placeType == 2 ? "icon" : "shortcut") + tip + "lasttime", System.currentTimeMillis()).apply();
                     prefs.edit().putInt(pref + "failedcount", 0).apply();
-                    LogUtil.error("AdManagerOfApp", "failed to:" + failed_count);
+                    LogUtil.error("AdManagerOfApp", "fetchSplashAd: strategy 1, " + pref + " failedcount " + failed_count
+                            + " reached limit " + InitFactory.failedMaxCount + " within cooldown, lasttime = " + lasttime2
+                            + ", elapsed = " + littleTime + " ms, time = " + moreTime + ", skipping this launch");
                     return null;
                 } else {
                     // Once the cooldown has passed, the request proceeds as the first of a new
@@ -359,21 +370,28 @@
                     share.edit().putLong((placeType == 2 ? "icon" : "shortcut") + tip + "lasttime", System.currentTimeMillis()).apply();//记录此次失败的请求时间
                     failed_count = 1;
                     prefs.edit().putInt(pref + "failedcount", failed_count).apply();
+                    LogUtil.debug("AdManagerOfApp", "fetchSplashAd: strategy 1, cooldown passed after " + littleTime
+                            + " ms, " + pref + " failedcount restarts at 1");
                 }
             } else {
                 // Below the limit, a call inside a window of time*2 hours, or with no timestamp or
                 // no interval, just adds one to the count.
                 if (lasttime2 == 0 || moreTime <= 0 || littleTime <= moreTime * 2 * 60 * 60 * 1000L) {
-                    LogUtil.error("AdManagerOfApp", "failed to:" + failed_count);
                     prefs.edit().putInt(pref + "failedcount", ++failed_count).apply();
+                    LogUtil.debug("AdManagerOfApp", "fetchSplashAd: strategy 1, " + pref + " failedcount now " + failed_count);
                 } else {
                     // Otherwise the shared timestamp is backdated by one interval (minutes for the
                     // icon, hours for a shortcut) and the count restarts at 1.
                     share.edit().putLong((placeType == 2 ? "icon" : "shortcut") + tip + "lasttime", System.currentTimeMillis() - moreTime * (placeType == 2 ? 1 : 60) * 60 * 1000L).apply();
                     failed_count = 1;
                     prefs.edit().putInt(pref + "failedcount", failed_count).apply();
-                }
-            }
+                    LogUtil.debug("AdManagerOfApp", "fetchSplashAd: strategy 1, window passed after " + littleTime
+                            + " ms, shared lasttime backdated, " + pref + " failedcount restarts at 1");
+                }
+            }
+        } else {
+            LogUtil.error("AdManagerOfApp", "fetchSplashAd: unknown splashOldFailedStrategy " + failed_strategy
+                    + ", " + pref + " failedcount left at " + failed_count);
         }
         boolean exist = this.factories != null;
         //判断当前的列表
@@ -401,10 +419,13 @@
             }
         }
 
-        LogUtil.debug("AdManagerOfApp", failed_count+" , "+ this.factories.size()+ " , fetSplashAd: " +
-                "splashFactory = "+ currentFactory);
-
-        LogUtil.debug("AdManagerOfApp", "fetSplashAd\t failed_count:"+ failed_count);
+        if (this.factories.isEmpty()) {
+            LogUtil.error("AdManagerOfApp", "fetchSplashAd: no factories for " + pref
+                    + ", falling back to currentFactory = " + currentFactory);
+        } else {
+            LogUtil.debug("AdManagerOfApp", "fetchSplashAd: failed_count = " + failed_count + ", rotation = "
+                    + failed_count % 3 + ", factories = " + this.factories.size() + ", splashFactory = " + currentFactory);
+        }
 
         return currentFactory;
     }
@@ -450,6 +471,7 @@
         // is shown.
         if(!checkSplashTime(placeType, pref, context, true, fromRestart)){
             //策略未通过
+            LogUtil.debug("AdManagerOfApp", "showSplashAd: time rules not met for " + pref + ", placeType = " + placeType);
             if(GlobalConfigStore.isVipGuideEnabled(context) && !fromRestart) {
                 // When the VIP guide path is taken, the callback must be a SplashAdCallback, or
                 // the cast throws ClassCastException.
@@ -460,14 +482,18 @@
         }
 
         // This comes after the time check, so the first-use stamp is written even when offline.
-        if (!PhoneInfoUser.isNetworkConnected(this.context))
+        if (!PhoneInfoUser.isNetworkConnected(this.context)) {
+            LogUtil.debug("AdManagerOfApp", "showSplashAd: no network, skipping " + pref);
             return false;
+        }
 
         // A null result means the failure strategy chose to skip this launch.
         AvdsFactory fac = fetchSplashAd(pref);
 
-        if (fac == null)
+        if (fac == null) {
+            LogUtil.debug("AdManagerOfApp", "showSplashAd: fetchSplashAd returned null for " + pref + ", skipping");
             return false;
+        }
 
 
         // The dialog is built only when none exists; the dismiss message sets fullDialog back to
@@ -522,7 +548,7 @@
             int beforeHeight = layoutParams.height;
             LogUtil.debug("AdManagerOfApp", "height before = " + beforeHeight);
             layoutParams.height = DensityUtil.dipToPx(context, 80);
-            LogUtil.debug("AdManagerOfApp", "height after = " + beforeHeight);
+            LogUtil.debug("AdManagerOfApp", "height after = " + layoutParams.height);
             viewHolder.bottomView.setLayoutParams(layoutParams);
             viewHolder.fullAdLayout
                     .setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.transparent));
@@ -618,9 +644,13 @@
         if (viewHolder != null && !viewHolder.fullDialog.isShowing()) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 viewHolder.fullDialog.show();
-            }
-        }
-
+            } else {
+                LogUtil.error("AdManagerOfApp", "showSplashAd: dialog not shown, context " + context.getClass().getName()
+                        + (context instanceof Activity ? " is finishing" : " is not an Activity"));
+            }
+        }
+
+        LogUtil.debug("AdManagerOfApp", "showSplashAd: request sent = " + isSplashShowed + " for " + pref);
         return isSplashShowed;
     }
 
